The round-trip tests for the message service check the text of every reply but almost never its success flag. Only the SetNotifyMsg test looks at `Result.IsSuccess`, and only for `true`. A reply whose flag came back wrong would pass every other test. So would a flag that always arrived as `true`.

Each method's test should confirm that the success flag survives the trip. There should also be at least one case where the flag is expected to be `false`, so both values are pinned down. No existing check should be weakened.

Every method test here sends one call through `LoopbackCall.call` with the async processor built around `HANDLER` and reads the struct in `.success`. Each reply type wraps an `RST` built from two values: a boolean `IsSuccess` and a string `Msg`. The `Msg` strings are built from the arguments the handler received, so comparing them proves the request fields arrived. The boolean half gets much less attention.

Five of the six method tests never read `reply.Result.IsSuccess`: getLatestMsg, getNotifyMsg, readMessage, getMsgReadList and pushExternalMsg. The handler passes `true` in each of those replies. If the flag were lost, mis-read or replaced by its default on the way back, those tests would still pass, because they only compare `Msg` and the lists.

The sixth test, setNotifyMsg, does assert `IsSuccess`, and the handler derives it from `Msg.IsToped`. That makes it the only place where the flag depends on input. Since `message(...)` builds an NMsg whose IsToped makes the existing `assertTrue` hold, the check only ever sees `true`.

That leaves a blind spot. Suppose the flag arrived as `true` no matter what was sent, or IsToped were written as `true` regardless of its value. The whole class would stay green. A single-value boolean check can only rule out one of the two wrong outcomes.

I want two things. First, every method's test asserts that its reply reports success, as the handler built it. Second, there is a companion SetNotifyMsg case where IsToped is cleared and the reply must report failure.

With both cases in place, a flag stuck at either value fails one of the two SetNotifyMsg tests. In the other five tests, a lost flag that comes back `false` now fails the new `assertTrue`.

For the false case, I start from `message("boss", "m8")` and set `IsToped` to `false` through the public field. The handler already reads `Msg.IsToped` directly, so writing the field the same way fits the file. I avoid passing a different constructor argument, because that would rely on knowing which boolean slot of the NMsg constructor is IsToped. The file never states this, and guessing could silently test the wrong field. Copying `message(...)`'s result and changing one field keeps everything else identical to the existing case.

Since IsToped is passed to the constructor, it is probably a required field whose set-bit is already on. Changing its value should therefore still serialize, and the write-side validation shown by the last test is not triggered.

The expected values follow from the handler. Arguments "u3" plus `message("boss", "m8")` with IsToped `false` give an RST of `false` with the text "u3 set m8 from name of boss, title of m8". Today no test produces that reply at all. After the change, `assertFalse` pins the flag and `assertEquals` pins the text, which shows FromName, MsgId and Title still arrive when the flag is off.

For the existing cases, "u4" and "m4" to ReadMessage give `true` and "u4 read m4". Previously only the string was compared; now both halves are.

I considered making the other handlers compute their success flag from their arguments too, for example failing on an empty id. That would add behaviour to the fake service that nothing here asks for. It would also make the replies harder to read against their assertions. SetNotifyMsg already has an input-driven flag and a comment saying so, which makes it the natural home for the false case.

I also considered folding the false case into the existing setNotifyMsg test. A separate test keeps each failure message pointing at one value. The existing test and its assertions stay exactly as they are, so nothing is loosened.

The new assertions need `assertFalse`, which means one more static import next to `assertTrue`. The `assertTrue(reply.Result.IsSuccess)` lines go before each existing `Msg` comparison. A wrong flag is then reported first, and the lines below each insertion are unchanged.

The HANDLER comment that the success flag mirrors `Msg.IsToped` stays true. The new test leans on exactly that, so the comment needs no change. The failing-handler test and the required-field test are untouched: neither reads `IsSuccess`, and their subject is unrelated.

@@ -1,6 +1,7 @@
 package im.server.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,6 +67,7 @@
   @Test
   public void getLatestMsg() throws Exception {
     RSTgetMsg reply = call("GetLatestMsg", new IMMessage.GetLatestMsg_args("u1"), new IMMessage.GetLatestMsg_result()).success;
+    assertTrue(reply.Result.IsSuccess);
     assertEquals("latest of u1", reply.Result.Msg);
     // List equality checks order and every field of each NMsg.
     assertEquals(Arrays.asList(message("u1", "u1-1"), message("u1", "u1-2")), reply.Msgs);
@@ -74,6 +76,7 @@
   @Test
   public void getNotifyMsg() throws Exception {
     RSTgetNotifyMsg reply = call("GetNotifyMsg", new IMMessage.GetNotifyMsg_args("u2"), new IMMessage.GetNotifyMsg_result()).success;
+    assertTrue(reply.Result.IsSuccess);
     assertEquals("notices of u2", reply.Result.Msg);
     assertEquals(Arrays.asList(message("system", "u2-n1"), message("admin", "u2-n2").setLink("link of u2")), reply.Msgs);
   }
@@ -86,14 +89,29 @@
   }
 
   @Test
+  public void setNotifyMsgNotTopedReportsFailure() throws Exception {
+    // The handler turns Msg.IsToped into the success flag, so with IsToped cleared the reply must
+    // report failure. Together with setNotifyMsg this catches a flag that always arrives as true
+    // as well as one that always arrives as false.
+    NMsg notToped = message("boss", "m8");
+    notToped.IsToped = false;
+    RSTsetNotifyMsg reply = call("SetNotifyMsg", new IMMessage.SetNotifyMsg_args("u3", notToped), new IMMessage.SetNotifyMsg_result()).success;
+    assertFalse(reply.Result.IsSuccess);
+    // The other fields still arrive when the flag is off.
+    assertEquals("u3 set m8 from name of boss, title of m8", reply.Result.Msg);
+  }
+
+  @Test
   public void readMessage() throws Exception {
     RSTreadMsg reply = call("ReadMessage", new IMMessage.ReadMessage_args("u4", "m4"), new IMMessage.ReadMessage_result()).success;
+    assertTrue(reply.Result.IsSuccess);
     assertEquals("u4 read m4", reply.Result.Msg);
   }
 
   @Test
   public void getMsgReadList() throws Exception {
     RSTgetReadList reply = call("GetMsgReadList", new IMMessage.GetMsgReadList_args("m5"), new IMMessage.GetMsgReadList_result()).success;
+    assertTrue(reply.Result.IsSuccess);
     assertEquals("readers of m5", reply.Result.Msg);
     // Both User flags appear, one true and one false, so each value is seen to survive the trip.
     assertEquals(Arrays.asList(new User("m5-a", "A", "d1", true), new User("m5-b", "B", "d2", false)), reply.Users);
@@ -103,6 +121,7 @@
   public void pushExternalMsg() throws Exception {
     RSTpushExtMsg reply = call("PushExternalMsg", new IMMessage.PushExternalMsg_args(Arrays.asList("u1", "u2", "u3"), message("ext", "m6")),
         new IMMessage.PushExternalMsg_result()).success;
+    assertTrue(reply.Result.IsSuccess);
     assertEquals("m6 to u1,u2,u3", reply.Result.Msg);
   }
 
